Every monster caught in an explosion takes the full attack value, whether it stands right at the centre or at the very edge of the blast radius. That makes mine and splash explosions feel flat, and it leaves no way to reward precise placement. I would like an opt-in mode, for both monster-caused and tower-caused explosions, where damage is full at the centre and drops steadily to half at the edge of the range. All existing calls must behave exactly as they do now, with full damage everywhere in range.

Today the explosion does all of its damage while it is being constructed. For each monster it works out the distance between the monster's centre and the explosion's centre. It checks that the monster is not already dead and tests `dis <= attackRange`. Then it subtracts a fixed amount: `int lifeValue = m.getLifeValue() - attackValue;`. Distance only decides whether a monster is hit. It never affects how hard. A monster at distance 0 and one at exactly `attackRange` lose the same life.

The cause is simply that `attackValue` goes straight into the subtraction and `dis` is never used again. The missing piece is a damage figure that depends on `dis`. It must be optional, because the current callers rely on the flat behaviour. A monster passes its own explode hurt with a range of 50. The arrow tower passes its own explosive damage, centred on the monster it is checking. The mines tower passes its attack value and its explode range. None of them should change.

To keep them unchanged, I keep both four-argument constructors and make each delegate to a new five-argument constructor with a trailing `boolean damageFalloff`, passing `false`. The original bodies move into the five-argument versions as they are: `super(...)`, the frame setup, the positioning, the animation start, the sound and the damage loop. Because `this(...)` is the first statement of each short constructor, the superclass call and everything after it still run once and in the same order. The monster overload still hands the source monster to the superclass, and the tower overload still passes nulls. The 2D source types stay distinct, so a caller holding a `Monter` or a `Tower` resolves to the same overload family it does now.

The damage itself goes into a single private helper, `explodeDamage(attackValue, attackRange, dis, damageFalloff)`. The two subtraction sites call it instead of using `attackValue` directly. I considered pulling the whole damage loop out of both constructors into one method. The loop is duplicated and that would be tidier. But the loop reads `father.getMonters()` through the constructor parameter, and a larger restructuring is not what this feature needs. Changing only the one line in each loop keeps the hit test, the `setByAttack(true)` call and the dead-versus-`setLifeValue` branch untouched. Only the amount being subtracted differs. The helper is static and pure, so it is easy to test on its own.

For the curve I use a linear ramp. The ratio is `1 - (1 - MIN_FALLOFF_RATIO) * dis / attackRange`, with `MIN_FALLOFF_RATIO` set to 0.5. The result is `attackValue` times that ratio, rounded with `Math.round`. At the centre the ratio is 1. At exactly `attackRange` it is 0.5. Since the loop only calls this for `dis <= attackRange`, the ratio never goes below half. I pick half rather than zero at the edge because the hit test is inclusive. A monster that counts as hit and takes nothing would look like a bug, and `setByAttack(true)` would still fire on it.

Here is an example with an attack of 30 and a range of 50. A monster 25 away gets a ratio of 1 - 0.5 * 0.5 = 0.75, and 22.5 rounds to 23. A monster at exactly 50 takes 15, and one at the centre takes 30. Now suppose a monster with 25 life stands right at the edge. Under the present code it takes 30, `lifeValue` becomes -5 and `setDead()` runs. With falloff on, it takes 15 and is left with 10 through `setLifeValue`. With falloff off, the helper returns 30 unchanged, so the same monster still dies, just as today.

One edge case is a range of zero or less. `dis <= attackRange` can then only pass when `dis` is 0 and the range is 0, and the ratio would become 0 divided by 0. That gives NaN, and casting the rounded NaN yields 0 damage. The helper therefore returns `attackValue` whenever falloff is off or `attackRange <= 0`. A zero-range blast that lands exactly on a monster still does full damage, as it does now. Small attack values also matter: an attack of 1 at the edge gives 0.5, and `Math.round(0.5)` is 1, so even the weakest blast still does something at its boundary.

I round rather than truncate so that the centre and the edge land on the expected whole numbers. Odd attack values then split sensibly, instead of always erring low. `Math.round` on a double returns a long. The cast back to int is safe, because the value can never exceed `attackValue`.

Several comments need care. The file header says the explosion damages every living monster in range and that both constructors run the same steps. I reword it to mention the optional falloff and to say that the short overloads keep full damage. The comment above the monster-side hit test only talks about the inclusive range. I extend it to say that the amount comes from the helper and is full when falloff is off. The remark on the dead branch, about life 30 against attack 30 giving 0, still holds in the default mode, so I leave it. The note on `doAttack` saying all damage happens in the constructor also stays true.

The sound, the animation frames, the `bulletBitmapsLength` count and `nextFrame` are all unaffected. Falloff only changes a number inside the existing hit branch. It does not change which monsters are hit or how many.

A test should pin down the helper's values directly. With falloff off it should return 30 for any distance. With falloff on, for an attack of 30 and a range of 50, it should return 30 at distance 0, 23 at 25 and 15 at 50. It should return the full attack for a range of 0, and 1 for an attack of 1 at the edge.

At the constructor level, a test should place a monster with 25 life at the edge of a 50 range. The four-argument constructor with attack 30 should leave it dead. The five-argument constructor with falloff on should leave it alive with 10. In both cases `setByAttack` should have been called.

@@ -1,10 +1,11 @@
 /*
  * An explosion effect that, during construction, places its animation at the bottom centre of a
  * source monster or tower, plays a sound and damages every living monster whose centre lies within
- * attackRange of the explosion's centre. No damage happens after that: doAttack is empty, and
- * nextFrame only advances the animation and destroys the bullet once the index reaches the last
- * counted frame. Both constructors run the same steps; they differ only in the source object and
- * in whether the monster is passed to the superclass.
+ * attackRange of the explosion's centre, optionally with damage falling off with distance from the
+ * centre. No damage happens after that: doAttack is empty, and nextFrame only advances the
+ * animation and destroys the bullet once the index reaches the last counted frame. The two full
+ * constructors run the same steps; they differ only in the source object and in whether the
+ * monster is passed to the superclass. The shorter overloads keep full damage across the range.
  */
 package com.velrovo.model.bullet;
 
@@ -24,6 +25,11 @@
 public class ExplodeBullet extends Bullet {
 
 	/**
+	 * 衰减模式下，爆炸边缘所受伤害占攻击力的比例
+	 */
+	private static final double MIN_FALLOFF_RATIO = 0.5;
+
+	/**
 	 * 由怪兽造成
 	 * 
 	 * @param father
@@ -33,6 +39,20 @@
 	 */
 	public ExplodeBullet(GameView father, Monter monter, int attackValue,
 			int attackRange) {
+		this(father, monter, attackValue, attackRange, false);
+	}
+
+	/**
+	 * 由怪兽造成，可选择伤害随距离衰减
+	 * 
+	 * @param father
+	 * @param monter
+	 * @param attackValue
+	 * @param attackRange
+	 * @param damageFalloff
+	 */
+	public ExplodeBullet(GameView father, Monter monter, int attackValue,
+			int attackRange, boolean damageFalloff) {
 		// No tower is passed, and the source monster is handed to the base class as the bullet's
 		// monster.
 		super(father, null, monter);
@@ -86,10 +106,13 @@
 			if (!m.isDead()) {
 
 				double dis = Math.sqrt(disX * disX + disY * disY);
-				// The range is inclusive, so a monster exactly attackRange away is hit.
+				// The range is inclusive, so a monster exactly attackRange away is hit. The amount
+				// comes from explodeDamage and is the full attackValue when falloff is off.
 				if (dis <= attackRange) {
 
-					int lifeValue = m.getLifeValue() - attackValue;
+					int lifeValue = m.getLifeValue()
+							- explodeDamage(attackValue, attackRange, dis,
+									damageFalloff);
 
 					m.setByAttack(true);
 
@@ -117,6 +140,20 @@
 	 */
 	public ExplodeBullet(GameView father, Tower tower, int attackValue,
 			int attackRange) {
+		this(father, tower, attackValue, attackRange, false);
+	}
+
+	/**
+	 * 由炮塔造成，可选择伤害随距离衰减
+	 * 
+	 * @param father
+	 * @param tower
+	 * @param attackValue
+	 * @param attackRange
+	 * @param damageFalloff
+	 */
+	public ExplodeBullet(GameView father, Tower tower, int attackValue,
+			int attackRange, boolean damageFalloff) {
 		super(father, null, null);
 
 		// 初始化当前帧的播放速度
@@ -161,7 +198,9 @@
 				double dis = Math.sqrt(disX * disX + disY * disY);
 				if (dis <= attackRange) {
 
-					int lifeValue = m.getLifeValue() - attackValue;
+					int lifeValue = m.getLifeValue()
+							- explodeDamage(attackValue, attackRange, dis,
+									damageFalloff);
 
 					m.setByAttack(true);
 
@@ -175,6 +214,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 计算爆炸伤害
+	 * 
+	 * Without falloff every monster in range takes attackValue. With falloff the damage drops
+	 * linearly from attackValue at the centre to MIN_FALLOFF_RATIO of it at attackRange.
+	 */
+	private static int explodeDamage(int attackValue, int attackRange,
+			double dis, boolean damageFalloff) {
+		if (!damageFalloff || attackRange <= 0) {
+			return attackValue;
+		}
+		double ratio = 1 - (1 - MIN_FALLOFF_RATIO) * dis / attackRange;
+		return (int) Math.round(attackValue * ratio);
 	}
 
 	@Override
